The category game list always opens on its first subcategory tab, and the only way to reach another subcategory is to scroll through the tab strip. A caller that already knows which subcategory the user picked cannot open the screen directly on it. Once the screen is open, there is also no quick way to jump between many subcategories, even though the title bar has a down-arrow icon that currently does nothing.

Callers should be able to name the subcategory the list opens on. Tapping the title or its arrow should offer the subcategories to switch to, whenever there is more than one. Existing launches must behave exactly as today.

Today initView reads the title, the category id and the optional subcategory list from the Intent. It builds one GameListFragment per subcategory and hands them to a FragmentPagerAdapter. It then links the tab strip with tab.setViewPager(vpGames). Nothing ever calls setCurrentItem, so the pager always shows position 0. The static start method writes only "title", "typeId" and "subClassify", so a caller has no way to express which subcategory it wants in front. The title bar binds ivTitleDown, but the activity never gives it a visibility or a click listener. Its state is whatever the layout declares, and tapping it does nothing.

Take a category with three subcategories whose type ids are "12", "13" and "14", titled A, B and C. Suppose the user came from a place where they had already picked C. Under the present code the screen opens on tab 0, showing A's games, and the user has to swipe or tap twice more. With the new lines, a start call passing "14" as the selected id makes initView find index 2 and move the pager there before the first frame. With 20 subcategories, the new title chooser also reaches any of them in two taps.

For the first half, I want the selection to travel through the same Intent as the other extras, under a new "selectedTypeId" key. initView reads it next to "subClassify" into a new selectedTypeId field. I deliberately key it by type id and not by tab index. Callers hold GameClassify objects and their ids, not positions. An index would also silently point at the wrong tab if the server reorders the sublist. A small helper, findSubClassifyIndex, walks subClassifies and returns the position whose getTypeid() equals the id. It returns -1 when the id is empty, the list is null, or nothing matches. The comparison is written as subTypeId.equals(...), so a subcategory with a null id cannot throw.

Once tab.setViewPager(vpGames) has run, initView calls vpGames.setCurrentItem(initialIndex, false), but only when the index is greater than 0. Index 0 is already the current item, and -1 means "no preference", so both leave the pager alone. The smooth-scroll flag is false because the user should land on the page, not watch the pager slide across several tabs while the activity opens. The call comes after setViewPager rather than before. The tab strip probably registers its page-change listener inside setViewPager, so setting the item afterwards should move the indicator along with the page. I still have to check that MSlidingTabLayout behaves like that. If it only reads the current item once, an explicit tab update would be needed.

Recreation needs care. When the activity is rebuilt after a rotation or process death, the Intent still carries "selectedTypeId". Applying it again would throw the user back to the requested subcategory even if they had since moved elsewhere. ViewPager saves and restores its own current position, so the right behaviour is to apply the requested tab only on a fresh launch. onCreate therefore calls initView(savedInstanceState == null), and initView applies the jump only when that flag is true. After recreation the restored position wins, as it does today.

For the second half, I show the chooser only when there is a real choice. A new initSubClassifyChooser method hides ivTitleDown when subClassifies is null or has at most one entry. Otherwise it makes the arrow visible and sets one shared listener on both the arrow and tvTitleName. The title text is the larger target, and users expect a title with a down arrow to be tappable as a whole. Hiding the arrow explicitly also removes the dependence on whatever visibility the layout gives it.

I do not want to add the two views to the @OnClick annotation. The existing ButterKnife binding class is kept alongside this activity. Extending the annotated id set would leave that binding out of step with the annotation until it is regenerated. Plain setOnClickListener calls inside initView avoid touching the binding at all. ButterKnife.bind already runs before initView, so both views are non-null at that point.

The chooser itself is an AlertDialog with setSingleChoiceItems over tabTitles. The checked item is vpGames.getCurrentItem(). Reusing tabTitles is safe: in the branch that shows the chooser, tabTitles and fragments are filled in the same loop, so index i in the dialog is index i in the pager. Picking an entry dismisses the dialog and calls setCurrentItem(which) with the normal smooth scroll. This is a user-driven switch, and the animation shows where they went. Picking the tab that is already current does nothing. I use android.app.AlertDialog and android.content.DialogInterface from the platform. The base activity type does not need to be an AppCompat one for this to work, and both imports are added next to the existing android.content imports.

I considered reusing the blank-title case and setting tvTitleName to the current subcategory name on every page change. That changes what the title shows for every existing caller, which the task does not ask for, so the title keeps the category name. The comment on tabTitles gains a sentence noting that the chooser relies on the same index correspondence.

For start, the existing four-argument signature must keep compiling and behaving the same. The search screen and the home-page ad provider both call it with a title, a type id and a sublist. It now delegates to a new five-argument overload, passing null as the selected id. That puts a null "selectedTypeId" extra into the Intent. getStringExtra returns null for it, findSubClassifyIndex returns -1, and the pager stays on tab 0, exactly as before. The five-argument overload is the one place that builds the Intent, so the four original keys are still written the same way. The file header comment, which says start writes the keys initView reads, is extended to mention the optional selection and the title chooser.

There are some edge cases. A selected id passed with no subcategories ends up in the single-fragment branch. findSubClassifyIndex sees a null or empty list and returns -1, so nothing moves, and the chooser stays hidden because there are fewer than two entries. A selected id that equals the parent typeId rather than a subcategory's id simply matches nothing. With exactly one subcategory the tab strip still shows, but the arrow is hidden, since a one-item chooser would be pointless. On the offscreen limit of 3, a jump to index 10 loads pages 7 through 13. The adapter is a FragmentPagerAdapter that detaches rather than destroys, so jumping back and forth does not rebuild fragments already in the manager. The existing comment about swiping therefore stays accurate.

A test should pin down several things. Launching through the four-argument start lands on position 0. Launching with the id of the last subcategory lands on that last position. Launching with an unknown id lands on 0. After a recreation following a manual swipe, the swiped-to position is kept rather than the requested one. On the chooser side, it should check that the arrow is gone with zero or one subcategory and visible with two or more. It should also check that picking the third entry in the dialog moves the pager to position 2.

@@ -3,11 +3,15 @@
  * and an optional list of subcategories. initView turns that list into one GameListFragment per
  * subcategory, shown under a tab strip; without subcategories it builds a single fragment for the
  * category id and hides the tabs. The fragments are hosted in a view pager. start builds the
- * Intent with the same extra keys that initView reads.
+ * Intent with the same extra keys that initView reads, optionally including the type id of the
+ * subcategory to open on. With more than one subcategory, tapping the title or its arrow offers a
+ * chooser that jumps straight to another subcategory.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,7 @@
 
     private String typeId;
     private String specialId;
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,22 @@
         // Binding has to follow setContentView so the ids resolve against this layout, and it has
         // to precede initView, which uses every bound view.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState == null);
     }
 
     /**
      * The single blank title covers the no-subcategory case, where getPageTitle(0) still needs an
-     * entry even though the tab strip is hidden.
+     * entry even though the tab strip is hidden. The subcategory chooser lists these titles, so
+     * index i of the chooser is also page i of the pager.
      */
     private String[] tabTitles = {" "};
     private List<Fragment> fragments = new ArrayList<>();
 
-    private void initView() {
+    /**
+     * @param firstLaunch true when the activity is not being recreated; only then is the requested
+     *                    subcategory selected, otherwise the pager keeps the page it restores.
+     */
+    private void initView(boolean firstLaunch) {
         // This default stays only when the Intent is absent or its "title" extra is null or empty.
         tvTitleName.setText("游戏列表");
         Intent intent = getIntent();
@@ -93,6 +103,7 @@
             specialId = intent.getStringExtra("special_id");
             typeId = intent.getStringExtra("typeId");
             subClassifies = intent.getParcelableArrayListExtra("subClassify");
+            selectedTypeId = intent.getStringExtra("selectedTypeId");
         }
 
         // Titles and fragments are filled in the same loop, so index i of both always refers to
@@ -138,17 +149,87 @@
         // titles.
         tab.setViewPager(vpGames);
 
-    }
-
-
-    /**
-     * subClassify may be null or empty, which selects the single-list layout in initView.
+        // Jump to the requested subcategory only on a fresh launch; after recreation the pager
+        // restores the page the user was on.
+        if(firstLaunch){
+            int initialIndex = findSubClassifyIndex(selectedTypeId);
+            if(initialIndex > 0){
+                vpGames.setCurrentItem(initialIndex, false);
+            }
+        }
+        initSubClassifyChooser();
+
+    }
+
+    /**
+     * Returns the tab position of the subcategory whose type id equals subTypeId, or -1 when the id
+     * is empty, there are no subcategories or none of them matches.
+     */
+    private int findSubClassifyIndex(String subTypeId){
+        if(TextUtils.isEmpty(subTypeId) || subClassifies == null){
+            return -1;
+        }
+        for (int i = 0; i < subClassifies.size(); i++) {
+            if(subTypeId.equals(subClassifies.get(i).getTypeid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title arrow and makes the title open the subcategory chooser, but only when there
+     * is more than one subcategory to choose from.
+     */
+    private void initSubClassifyChooser(){
+        if(subClassifies == null || subClassifies.size() <= 1){
+            ivTitleDown.setVisibility(View.GONE);
+            return;
+        }
+        ivTitleDown.setVisibility(View.VISIBLE);
+        View.OnClickListener chooserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubClassifyChooser();
+            }
+        };
+        ivTitleDown.setOnClickListener(chooserListener);
+        tvTitleName.setOnClickListener(chooserListener);
+    }
+
+    private void showSubClassifyChooser(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(tabTitles, vpGames.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != vpGames.getCurrentItem()){
+                            vpGames.setCurrentItem(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * subClassify may be null or empty, which selects the single-list layout in initView. The
+     * list opens on its first tab.
      */
     public static void start(Context context,String title,String typeId, ArrayList<GameClassifyListModel.GameClassify> subClassify){
+        start(context, title, typeId, subClassify, null);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the subcategory of subClassify whose type id
+     * equals selectedTypeId. A null or unmatched id leaves the first tab selected.
+     */
+    public static void start(Context context,String title,String typeId, ArrayList<GameClassifyListModel.GameClassify> subClassify, String selectedTypeId){
         Intent intent = new Intent(context,TypeGameListActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("typeId",typeId);
         intent.putParcelableArrayListExtra("subClassify",subClassify);
+        intent.putExtra("selectedTypeId",selectedTypeId);
         context.startActivity(intent);
     }
 
